The search and category screens show a "获取更多" footer when a fetch returns more than ten rows, but the base screen does nothing with it. Scrolling to the end of the list does nothing, tapping the footer does nothing, and the page index is never advanced, so every screen built on this base is stuck on its first page unless it wires paging up itself. The base screen should fetch the next page when the user reaches the end of the list or taps the footer. A failed page should be fetched again rather than skipped.

The base screen already has most of the pieces for paging. There is a `pageindex` field, a footer with a spinner and a text area, `loadText` to show the loading state, and `loadTextes` to report how many rows came back. `gengduo` also attaches a `BottomListener` to the list. But both callbacks of that listener are empty, and nothing in the class ever changes `pageindex`. The footer can therefore read "获取更多", which invites the user to ask for more, yet neither a scroll nor a tap leads anywhere. A subclass that wants a second page has to override `gengduo` or install its own scroll listener, which defeats the point of having the listener here.

The wanted behaviour is simple. When the list is at its end and the server said there may be more, request the next page. The rule for "there may be more" is already in `loadTextes`: a count from one to ten hides the footer, zero shows the no-data text, and anything above ten leaves it as `loadText` left it, with the more-items text. I reuse exactly that threshold and store `hasMore = count > 10`. The footer and the paging decision then use the same limit. A count of exactly 10 hides the footer today, so it also ends paging. Changing that limit belongs in a separate discussion.

For detecting the end of the list, I record in `onScroll` whether the last visible position has reached `totalItemCount`. I only act on it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Acting directly in `onScroll` would fire on every frame of a fling that passes the end. The `isLoading` guard would stop repeat requests, but waiting for idle is cleaner and matches what a user means by "I reached the bottom". `totalItemCount` includes the footer view, so reaching the end means the footer is in view. That is the natural trigger.

Scrolling alone is not enough. If a page of, say, 12 short rows fits on the screen, the list never scrolls, so the listener never reports an idle state at the end. The footer text area therefore also gets a click listener that does the same thing. This also makes the "获取更多" text mean what it says. The listener is attached to `footTextLayout`, which is `GONE` after a load of one to ten rows and shows the no-data text after a load of zero, so a tap that lands when paging is over reaches the fetch method with `hasMore` false.

Both triggers go through one method that decides whether to fetch. It returns at once while `isLoading` is true. Otherwise it returns unless `hasMore` is set, then advances `pageindex` by one and calls `loadText` and `GetNetworkData`. Calling `loadText` first matters because it sets `isLoading` to true before the request starts. A second scroll or tap that arrives while the request is running is then ignored.

I considered advancing `pageindex` inside `loadTextes` after a successful load instead. A subclass that already counts pages itself and calls `loadTextes` would then count twice. Advancing only at the moment the base class itself asks for a new page keeps `loadTextes` and the first load from `init` exactly as they are today. Only the paging that this class now starts moves the index.

Failures need a place too. Today a subclass can only report success through `loadTextes`. If the request for page 1 fails after `pageindex` has already moved to 1, the next trigger would move on to page 2 and skip a page. I add a failure report that clears `isLoading`, hides the spinner, shows a retry text in the footer and remembers that the current page still needs fetching. On the next scroll or tap, the fetch method sees that flag and requests the same `pageindex` again without advancing it. This also covers a failed first load from `init`: `pageindex` is still 0, and a tap on the retry footer asks for page 0 again rather than page 1. A later successful `loadTextes` clears the flag.

As an example, take the first load with 25 rows. Today `loadTextes(25)` sets `isLoading` false, hides the spinner and sets the text to "获取更多". The footer text area stays hidden as `gengduo` left it, since the first load does not go through `loadText`. Scrolling to the end then does nothing, and `pageindex` stays 0. With the new lines the same call also sets `hasMore` to true. When the list comes to rest with the footer in view, `pageindex` becomes 1, the footer shows the spinner and "正在加载信息..." and `GetNetworkData` runs again. Suppose that second call reports 5 rows. `hasMore` becomes false and the footer is hidden, so further scrolling to the end leaves `pageindex` at 1 and sends no request.

Now take a first load that returns 0 rows. The footer shows "暂无数据" as before, and `hasMore` is false. With the footer in view, the end is reached at once: a single footer row gives `totalItemCount` of 1, first visible 0 and one visible. The fetch method still returns without doing anything. Tapping the no-data text also does nothing. That is right, since there is no page to ask for.

The first load from `init` does not go through `loadText`, so `isLoading` is false after `initListview` while that request runs. I checked whether a scroll during that time could start a second request. `hasMore` starts false and the retry flag starts false, so the fetch method returns early. Paging only becomes possible after the first `loadTextes` or failure report. `isLoading` starting true and being cleared in `initListview` is left alone.

Comments have to follow the code. The class header now explains the paging contract: scroll or tap raises `pageindex` and calls `GetNetworkData`, and results come back through `loadTextes` or the failure report. The `isLoading` comment has to name the failure report as another place that clears it. The footer comment in `gengduo` said the text area appears only through `loadText` or `loadTextes`, which is no longer true. The example comment in `loadTextes` now says which counts end paging. I also give `GetNetworkData` a short description, because subclasses override it and now have to report through one of the two methods.

Nothing is renamed, and no existing method changes its signature or its visible effect on the footer. `loadTextes` still hides and shows the footer in the same cases with the same texts. It only sets two more fields. `BottomListener` keeps its name and is still installed in `gengduo`. Subclasses that never trigger paging see the same screen as today. The only difference is that an end-of-list scroll or footer tap after a load of more than ten rows now calls their `GetNetworkData` with `pageindex` raised by one.

A test should pin down a few things. `loadTextes(25)` followed by an idle scroll at the end raises `pageindex` from 0 to 1 and calls `GetNetworkData` once. A second idle scroll before the result arrives does nothing. `loadTextes(10)` and `loadTextes(0)` leave `hasMore` false, so no later trigger changes `pageindex`. After the failure report, the next tap calls `GetNetworkData` without changing `pageindex`, and a tap after a successful load advances it again.

@@ -5,7 +5,10 @@
  * subclass can replace it or extend it and call super. The title is taken from topTextString, so a
  * subclass sets that field before initTextView runs. The footer reports loading, more or no-data
  * through loadText and loadTextes. The loading dialog started in init is closed again in
- * onDestroy.
+ * onDestroy. Paging is built in: when the list comes to rest scrolled to its end, or the footer
+ * is tapped, the next page is requested by raising pageindex and calling GetNetworkData again.
+ * A subclass reports each result through loadTextes, or through loadFailed when a request fails,
+ * in which case the same page is requested again on the next scroll or tap.
  */
 package com.syterio.companyshow.spzp.application.activity.search;
 
@@ -33,6 +36,10 @@
 
 public class Fu extends Activity {
 
+	/**
+	 * Page to request. Starts at 0 for the first load from init and is raised by one each time
+	 * the next page is requested; a page that failed keeps its index so it is requested again.
+	 */
 	public int pageindex = 0;//分页索引
 	public LayoutInflater mLayoutInflater;//填充器
 	public Context myContext;
@@ -45,9 +52,19 @@
 	public LinearLayout footView;//底布局
 	/**
 	 * Starts true so nothing counts as idle before setup ends; initListview sets it to false,
-	 * loadText sets it to true and loadTextes sets it back to false.
+	 * loadText sets it to true and loadTextes or loadFailed set it back to false. While it is
+	 * true no further page is requested.
 	 */
 	public boolean isLoading = true;//是否正在加载标识
+	/**
+	 * Whether another page can be fetched. Starts false and is set by loadTextes from the number
+	 * of rows fetched, using the same limit that decides whether the footer stays visible.
+	 */
+	public boolean hasMore = false;//是否还有下一页
+	/**
+	 * Set by loadFailed so the next request repeats the page that failed instead of moving on.
+	 */
+	private boolean retryPage = false;//是否重试当前页
 	private List<Object> listViewData = new ArrayList<Object>();//原型列表数据
 
 	public QinXianYuZouTool qinXianYuZouTool = new QinXianYuZouTool();//请耐心等一等工具/加载动画
@@ -151,23 +168,45 @@
 		footTextLayout = (LinearLayout) footView.findViewById(R.id.btn_more_bg_default_LinearLayout);
 		footTextView = (TextView) footView.findViewById(R.id.btn_more_bg_default_TextView);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.btn_more_bg_default_ProgressBar);
-		// The footer's text area starts hidden and appears only once loadText or loadTextes shows
-		// it.
+		// The footer's text area starts hidden and appears only once loadText, loadTextes or
+		// loadFailed shows it.
 		footTextLayout.setVisibility(View.GONE);
+		// Tapping the visible footer requests the next page, or repeats a failed one. This also
+		// covers lists too short to scroll, where the scroll listener never rests at the end.
+		footTextLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				loadNextPage();
+			}
+		});
 		dataListView.addFooterView(footView);
 
 		dataListView.setOnScrollListener(new BottomListener());
 	}
 	
+	/**
+	 * Requests the next page once the list comes to rest with its last row, the footer, in view.
+	 * Waiting for the idle state keeps a fling past the end from asking more than once.
+	 */
 	class BottomListener implements AbsListView.OnScrollListener{
 
+		private boolean atBottom = false;//是否滚动到底部
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+				
+				loadNextPage();
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+			// totalItemCount includes the footer, so the end is reached once the footer is in view.
+			atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 		
 	}
@@ -245,9 +284,11 @@
 		footProgressBar.setVisibility(View.GONE);
 		footTextView.setText("获取更多");
 		
-		// count is the number of rows fetched. For example, 5 hides the footer, 25 leaves it as
-		// loadText left it (visible, now reading the more-items text), and 0 shows the no-data
-		// text instead.
+		// count is the number of rows fetched. For example, 5 hides the footer and ends paging, 25
+		// leaves it as loadText left it (visible, now reading the more-items text) and lets the
+		// next page be requested, and 0 shows the no-data text instead.
+		retryPage = false;
+		hasMore = count > 10;
 		if(count<=10) {
 			footTextLayout.setVisibility(View.GONE);
 		}
@@ -258,6 +299,48 @@
 		}
 	}
 	
+	/**
+	 * Requests the next page when the end of the list is reached or the footer is tapped. Does
+	 * nothing while a load is running, and nothing once loadTextes has reported the last page,
+	 * unless the previous request failed, in which case the same page is requested again.
+	 */
+	public void loadNextPage() {
+		
+		if (isLoading) {
+			return;
+		}
+		
+		if (retryPage) {
+			// The last request failed, so the same pageindex is asked for again.
+			retryPage = false;
+		} else {
+			if (!hasMore) {
+				return;
+			}
+			pageindex++;
+		}
+		
+		loadText();
+		GetNetworkData();
+	}
+	
+	/**
+	 * Called by a subclass when a request fails. Ends the loading state and turns the footer into
+	 * a retry prompt; the next scroll to the end or tap on the footer requests the same page.
+	 */
+	public void loadFailed() {
+		
+		isLoading = false;
+		retryPage = true;
+		footProgressBar.setVisibility(View.GONE);
+		footTextView.setText("加载失败，点击重试");
+		footTextLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches the page given by pageindex. A subclass overrides this and reports the result
+	 * through loadTextes or loadFailed so that paging can continue.
+	 */
 	public void GetNetworkData() {
 		
 	}
